The category pager adapter always forgets fragments more than two pages from the current page. That distance is fixed, so a screen that keeps three or more pages alive on each side finds null entries in the fragment array for pages that still exist. Let whoever constructs the adapter choose how many pages on each side stay referenced. Zero should keep only the current page, and a negative distance should be refused with an IllegalArgumentException. Code that builds the adapter as it does today must keep the two-page window unchanged.

The adapter holds an array with one slot per category page, and clearDistantFragments sets slots to null once their page is far enough from the one just settled on. What counts as far is written into the condition itself: the index is compared with position, position + 1, position + 2, position - 1 and position - 2, and anything that matches none of them is dropped. The constructor takes the app, a fragment manager and a location id, so a screen has no say in that distance.

This matters because the distance is really a property of the pager, not of the adapter. A ViewPager can be told to keep more pages alive on each side, and with a limit of three the page three steps away is still a live fragment while its slot here has already been nulled. The state adapter underneath hands back the live fragment without asking for a new one, so the slot most likely stays null even when the user moves closer again. Anyone reading the array then misses a page that exists.

The existing comment gives a good worked example. With position 3, the present condition keeps 1 to 5 and nulls 0, 6 and 7. With a chosen distance of 3, the test becomes whether the absolute difference between index and position exceeds 3, so 0 to 6 stay and only 7 is nulled. At position 0 today's window is 0 to 2, and with a distance of 3 it is 0 to 3. With a distance of 2, the absolute difference passes for exactly the five indexes that the old comparisons name, so the default case gives the same result for every position.

I want the distance as a constructor argument rather than a setter. A setter would raise the question of what happens when the window changes after pages have been cleared: widening it cannot bring back references that are already gone, and narrowing it would need an immediate cleanup. A final field fixed at construction avoids both. The three-argument constructor stays and delegates with a private default of two, so existing callers compile and behave as before.

Simply raising the fixed number would be shorter, but it would hold references to fragments longer for every screen, including those that never asked for it. The cleanup exists to let distant fragments go, so I leave its default alone and make a wider window a deliberate choice. Deriving the value from the pager is also tempting, but the adapter is constructed without one, and reading a setting off a container passed in later would tie the two together more tightly than an integer does.

The edges are small but worth settling. Zero is meaningful: only the index equal to position has a difference that does not exceed zero, so just the primary page survives. A negative value is not, because every difference exceeds it and even the current page's slot would be nulled, so I reject it with an IllegalArgumentException that carries the value. The check has to follow the super call, since Java requires that call first. A very large distance simply keeps everything, and the loop bound still comes from the array length, so no index can run past the end.

Three comments stop being true once the distance varies. The one at the top of the file says entries more than two pages away are cleared, and the one above the cleanup method and the one inside its loop say the same. All three should speak of the configured distance and mention the default. The constructor's documentation should also tell callers to choose a value no smaller than the pager's offscreen page limit, since that relation is what makes the array trustworthy.

A test should pin the default first: built with three arguments and settled on position 3 with every slot filled, slots 1 to 5 remain and 0, 6 and 7 are null. The same setup with a distance of 3 should null only 7, and with 0 it should leave only slot 3. A last case passes -1 and expects the exception.

@@ -3,7 +3,8 @@
  * from a matching pair of display title and query key, plus the location id given at construction.
  * getItem creates a fresh fragment for a position and records it in the fragments array.
  * setPrimaryItem runs as the pager settles on a page; it remembers that page's fragment and clears
- * array entries more than two pages away. getFragments and getCurrentFragment expose these
+ * array entries further away than the retained distance, which is two pages unless the constructor
+ * is given another value. getFragments and getCurrentFragment expose these
  * references, which may be null for pages not built yet or already cleared.
  */
 package garritor.goodbox.adapter;
@@ -36,6 +37,15 @@
     String locationId;
     Fragment currentFragment;
     /**
+     * Retained distance used when the constructor is not given one.
+     */
+    private static final int DEFAULT_RETAINED_DISTANCE = 2;
+    /**
+     * How many pages on each side of the primary page keep their entry in the fragments array.
+     * Never negative; 0 keeps the primary page only.
+     */
+    private final int retainedDistance;
+    /**
      * Query keys passed to each fragment; they must stay the same length and order as
      * CATEGORY_TITLES.
      */
@@ -43,7 +53,23 @@
     AppVariant app;
 
     public CategoryPagerAdapter(AppVariant app, FragmentManager fm, String locationId) {
+        this(app, fm, locationId, DEFAULT_RETAINED_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that keeps references to the fragments of retainedDistance pages on each
+     * side of the primary page. Choose a value no smaller than the offscreen page limit of the
+     * pager, otherwise getFragments can hold null for pages that are still alive.
+     *
+     * @throws IllegalArgumentException if retainedDistance is negative
+     */
+    public CategoryPagerAdapter(AppVariant app, FragmentManager fm, String locationId, int retainedDistance) {
         super(fm);
+        // A negative distance would clear even the primary page's entry.
+        if (retainedDistance < 0) {
+            throw new IllegalArgumentException("retainedDistance must not be negative: " + retainedDistance);
+        }
+        this.retainedDistance = retainedDistance;
         this.app = app;
         this.locationId = locationId;
         fragments = new SearchWebViewFragment[CATEGORY_TITLES.length];
@@ -101,13 +127,14 @@
         }
     }
 
-    // Drops references to fragments more than two pages away from the given position.
+    // Drops references to fragments more than retainedDistance pages away from the given position.
     private void clearDistantFragments(int position) {
         if (fragments != null) {
             for (int i = 0; i < fragments.length; i++) {
-                // Keeps the window from position - 2 to position + 2. For position 3 it keeps 1 to
-                // 5 and nulls 0, 6 and 7; at position 0 it keeps 0 to 2.
-                if (i != position && i != position + 1 && i != position + 2 && i != position - 1 && i != position - 2) {
+                // Keeps the window from position - retainedDistance to position + retainedDistance.
+                // With the default of 2, position 3 keeps 1 to 5 and nulls 0, 6 and 7; position 0
+                // keeps 0 to 2.
+                if (Math.abs(i - position) > retainedDistance) {
                     fragments[i] = null;
                 }
             }
